The AgreementActivity tests cover the two agreement types unevenly. The error page and reload are only tried for type 1, and the back handling only for type 2. The reload check is also weak: the URL it expects is the one that opening the activity already loaded, so a reload button that does nothing would still pass it. A page that fails again after a reload is not covered, nor is the activity staying open after a back step. Every behaviour should be tested for both agreements, each reported separately, with these gaps closed and no existing check lost.

The tests treat the two agreement types as if one could stand in for the other. eachTypeShowsItsTitleAndPage calls open(1) and then open(2) in one method, the failure test only calls open(1), and the back test only calls open(2). If the privacy page mishandled a load failure, or the service page mishandled the back key, nothing here would notice. Because the first test covers both types in sequence, a wrong title for type 1 also stops the method before type 2 is examined.

The more serious weakness is in the reload check. After the click, the test compares web.lastLoadedUrl with activity.currentUrl. But open(1) has already loaded the customProtocol.html page, so lastLoadedUrl holds that URL before anything is clicked. currentUrl is presumably the same URL at that point. The assertion therefore describes a state that exists without the reload, and it cannot tell a working button from a dead one.

To cover both types, I make the class parameterized with Robolectric's ParameterizedRobolectricTestRunner, which comes from the same package as the runner in use now. The constructor takes the type, the title's string resource id and the URL, and open reads the type from the instance. The alternative that the present code suggests is to repeat the open(1) and open(2) pattern in every test, or to loop over the types. That would keep several activities alive in one test and would still stop at the first failing type. With parameters, each type gets its own run, named "type 1" or "type 2", and a failure says which agreement is broken.

The parameter rows hold only integers and strings. That matters with Robolectric, which loads test classes in its own class loader, so passing instances of a class of our own between the runner and the test could cause trouble. The two URLs and the two string resources move into those rows with their values unchanged, so the first test still checks exactly the same titles and pages.

For the reload check, I need lastLoadedUrl to differ from the expected value just before the click. Loading about:blank into activity.webView does that. Take type 1 with a button whose click does nothing. Under the present lines lastLoadedUrl is still the customProtocol.html URL and the assertion passes. Under the new lines lastLoadedUrl is about:blank, the comparison with url fails, and the dead button is caught. With a working button the click replaces about:blank with the agreement page, and the check passes for type 1 and type 2 alike.

I compare with url as well as with currentUrl. If currentUrl happened to follow whatever the web view loaded last, the comparison with currentUrl alone would hold for about:blank too, whereas url is fixed by the parameters. The existing comment says that clicking reload loads the URL again, so I expect a loadUrl call and not WebView.reload. That still has to be confirmed against the activity, because WebView.reload would probably leave lastLoadedUrl at about:blank.

The new failure case covers a connection that is still down when the user taps reload. The page fails, reload is clicked, and the client hears the page start, which brings the web view back. Then the same URL fails a second time, and the error view has to replace the web view again. An activity that handled only the first failure, for example through a flag that is never reset, would leave the user on a broken page, and the existing test would not catch it because it ends once the web view has returned. I assert that the web view is visible between the two failures. Otherwise an error view that simply never went away would satisfy the final assertions.

In the back test, the comment already says that the activity stays open when there is history, but only goBackInvocations is checked. An activity that went back and also finished would pass. Asserting that isFinishing is false right after the back key ties that comment to a check. It also gives the final assertTrue(activity.isFinishing) more meaning, since it now shows that the title bar click is what closes the activity.

All the existing method names stay, but every method now runs twice, so four methods give eight runs. Reports will show the type beside the method name, and any tool that filters tests by exact name should be checked for that. The header comment needs a sentence about the parameters, because a reader would otherwise look for the type in the open calls. The remaining risk is that error or back handling really does differ between the types. In that case a failing run would point at a difference that nothing tests today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AgreementActivity, which shows one of two agreement pages in its web view,
- * chosen by the key_agreement_type extra. Each test opens the activity through open. It then
+ * chosen by the key_agreement_type extra. Every test runs once for each of the two types, which
+ * the runner passes to the constructor. Each test opens the activity through open. It then
  * drives the web view's client or the activity's views, and reads what the shadow recorded: the
  * last loaded URL and the number of goBack calls.
  */
@@ -17,16 +18,26 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-@RunWith(RobolectricTestRunner::class)
-class AgreementActivityTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class AgreementActivityTest(private val type: Int, private val titleId: Int, private val url: String) {
+    companion object {
+        // Each row holds the value of the type extra, the title's string resource and the page URL.
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "type {0}")
+        fun agreements(): List<Array<Any>> = listOf(
+            arrayOf<Any>(1, R.string.me_service_agreement, "https://static.vendor.example/documents/agreements/customProtocol.html"),
+            arrayOf<Any>(2, R.string.me_privacy_agreement, "https://static.vendor.example/documents/agreements/privacyAgreement.html")
+        )
+    }
+
     private lateinit var activity: AgreementActivity
 
-    private fun open(type: Int) {
+    private fun open() {
         val intent = AgreementActivity.createIntent(RuntimeEnvironment.getApplication()).putExtra("key_agreement_type", type)
         activity = Robolectric.buildActivity(AgreementActivity::class.java, intent).setup().get()
         // Idling runs the work that setup posted to the main looper, so the title and the first
@@ -40,17 +51,14 @@
 
     @Test
     fun eachTypeShowsItsTitleAndPage() {
-        open(1)
-        assertEquals(activity.getString(R.string.me_service_agreement), title())
-        assertEquals("https://static.vendor.example/documents/agreements/customProtocol.html", web.lastLoadedUrl)
-        open(2)
-        assertEquals(activity.getString(R.string.me_privacy_agreement), title())
-        assertEquals("https://static.vendor.example/documents/agreements/privacyAgreement.html", web.lastLoadedUrl)
+        open()
+        assertEquals(activity.getString(titleId), title())
+        assertEquals(url, web.lastLoadedUrl)
     }
 
     @Test
     fun aFailedPageShowsTheErrorPageAndReloadShowsThePageAgain() {
-        open(1)
+        open()
         // Failing the current URL as a main-frame request is what swaps the web view for the error
         // view.
         activity.webView.failToLoad(activity.currentUrl)
@@ -58,7 +66,11 @@
         assertEquals(true, shown(R.id.agreement_error_reload))
         assertEquals(false, shown(R.id.agreement_web))
 
+        // Opening already loaded the URL, so a blank page is loaded in between. Without it, the
+        // checks after the click would hold even if the click did nothing.
+        activity.webView.loadUrl("about:blank")
         activity.findViewById<View>(R.id.agreement_error_reload).performClick()
+        assertEquals(url, web.lastLoadedUrl)
         assertEquals(activity.currentUrl, web.lastLoadedUrl)
         // Clicking reload only loads the URL again; the web view returns once the client hears the
         // page start, and the test sends that event by hand.
@@ -69,13 +81,30 @@
     }
 
     @Test
+    fun aReloadThatFailsShowsTheErrorPageAgain() {
+        open()
+        activity.webView.failToLoad(activity.currentUrl)
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.agreement_error_reload).performClick()
+        web.webViewClient.onPageStarted(activity.webView, activity.currentUrl, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, shown(R.id.agreement_web))
+
+        activity.webView.failToLoad(activity.currentUrl)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, shown(R.id.agreement_error_reload))
+        assertEquals(false, shown(R.id.agreement_web))
+    }
+
+    @Test
     fun backStepsThroughTheHistoryThenCloses() {
-        open(2)
+        open()
         // With history, the back key goes back inside the web view and the activity stays open.
         // Once setCanGoBack is false, the title bar's first child finishes the activity.
         web.setCanGoBack(true)
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertEquals(1, web.goBackInvocations)
+        assertEquals(false, activity.isFinishing)
 
         web.setCanGoBack(false)
         activity.findViewById<ViewGroup>(R.id.action_title_bar).getChildAt(0).performClick()
